Signing in with a username and password sends whatever the fields contain straight to the auth server. An empty username, a username of only spaces, an empty password, or a null value from the form all cost a network round trip before the user sees a failure. A username typed with stray spaces around it is sent as is, so it can be rejected even though the person typed it correctly. Credential login should turn away pairs that can never succeed at once, with the usual failure on the login view, and send the username without surrounding spaces.

Today loginWithCredentials passes its two arguments unchanged to ServiceLocator.authManager.login. It then chains CredentialLoginMapper, moves the work to the io scheduler, observes on the main thread and reports through CredentialLoginObserver. That observer adds its subscription to disposables and calls view.onLoginSucceeded() or view.onLoginFailed(), so any verdict on the credentials comes from the server. The presenter itself never looks at the strings.

This causes two problems. A blank username or an empty password always ends in failure, but only after a background request, and that request also ties up a subscription in disposables. A null from the form goes into the auth manager, and what it does with null is probably undefined: it may throw, or it may send an odd request. The other problem is surrounding whitespace. Soft keyboards on a TV often add a trailing space, and " alice" with a space is sent exactly as typed.

I want a small, pure check in the presenter that decides whether a pair is worth sending and what username to send. It can be a package-private static method, normalizeUsername(username, password), next to loginWithCredentials. It returns the trimmed username, or null when the pair must be rejected. The rejected cases are: either value is null, the trimmed username has length 0, or the password has length 0. Returning the normalized username instead of a boolean means the trimming is done once, and the caller cannot check one string and then send another.

The password is deliberately not trimmed. Leading or trailing spaces can really be part of a password. Stripping them would make some valid accounts impossible to log into, and it would quietly change what the server receives for a secret. Only emptiness is checked. A password made of a single space still goes to the server, which decides as it does today. I also add no length or character rules for either field. Those belong to the server, and a local copy could drift from it and block logins the server would accept.

When the check fails, loginWithCredentials calls view.onLoginFailed() and returns before touching the auth manager. I reuse the existing failure callback instead of inventing a new view method. LoginView's callers and implementers stay as they are, and the user sees the same failure feedback that a server rejection produces. loginWithCredentials is driven from the UI, so the call probably runs on the main thread, the same thread CredentialLoginObserver reports on after observeOn. Nothing is subscribed in this case, so nothing reaches disposables, and dispose() has nothing extra to cancel.

I considered putting this check in the fragment, at the text fields. But the presenter is the one place every credential login passes through, it already owns the failure reporting, and a static method here is easy to unit test without any Android view. The Facebook path does not change: hasValidFacebookToken, loginWithToken and onFacebookLogin stay as they are, because the token they send does not come from typed input.

Here are three examples. With username " alice " and password "pw", the present lines call authManager.login(" alice ", "pw"). The new lines call authManager.login("alice", "pw"), and the rest of the chain is unchanged. With username "" and password "secret", the present lines start a request whose result the server decides, and that result probably reaches onLoginFailed through CredentialLoginObserver. The new lines call view.onLoginFailed() straight away and start no request. With username "bob" and password " ", both versions send a request with the password " ".

A caller will notice exactly these differences: a trimmed username is sent, and blank or null input fails synchronously without a request. Every other pair is passed through exactly as before. The header comment of the class describes the login flow, so it needs one more sentence about the local check. Otherwise it would claim that credentials always go to the auth manager. The comment in loginWithToken says it shares the chain shape of loginWithCredentials, and that stays true, because the request chain itself is untouched.

Tests should pin normalizeUsername directly. " alice " gives "alice". "bob" with "pw" gives "bob". An empty username, a username of only spaces, an empty password, a null username and a null password each give null. A password of " " is accepted. A presenter-level test with a fake LoginView should check that a blank username produces exactly one onLoginFailed and no call to the auth manager.

@@ -2,7 +2,9 @@
  * Drives the two login paths of WebLoginFragment. A Facebook access token or credentials go to the
  * shared auth manager, the resulting Session is replaced by validateSession2, and a mapper and
  * observer pair reports the outcome to the LoginView. Every subscription is collected in
- * disposables, so dispose() cancels pending logins.
+ * disposables, so dispose() cancels pending logins. Credentials are checked before any request:
+ * a username that is blank after trimming or an empty password fails at once through the
+ * LoginView, and the username is sent without surrounding whitespace.
  */
 package com.dorvovex.tv.login;
 
@@ -68,8 +70,34 @@
         view.startFacebookLogin();
     }
 
+    /**
+     * Returns the username to send to the auth manager, or null when the pair can never be
+     * accepted: a null value, a username that is empty after trimming, or an empty password.
+     * The password is only checked for emptiness and never trimmed, because surrounding spaces
+     * may be part of it.
+     */
+    static String normalizeUsername(String username, String password) {
+        if (username == null || password == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.length() == 0 || password.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sends the credentials to the auth manager. Pairs rejected by normalizeUsername start no
+     * request; the view gets onLoginFailed() right away instead.
+     */
     public void loginWithCredentials(String username, String password) {
-        ServiceLocator.authManager.login(username, password)
+        String normalizedUsername = normalizeUsername(username, password);
+        if (normalizedUsername == null) {
+            view.onLoginFailed();
+            return;
+        }
+        ServiceLocator.authManager.login(normalizedUsername, password)
                 .a(new CredentialLoginMapper(this))
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
